Deleting a wrong-book question can remove the wrong one from the screen. The delete request is asynchronous. When its response arrives, the list entry at whatever position is current at that moment gets removed. If the user swipes to another question while the request is in flight, the list drops a question the server never deleted, and the deleted one stays visible.

The screen should always remove the question that was shown when delete was pressed. The user should keep seeing the question they moved to. A response for a question that is no longer listed should rebuild nothing.

Today the success callback keeps no record of which question was deleted. In onResponse it calls remove(clickListener.activity.currentPosition) on the questions list. It then rebuilds the image URL list, resets the adapter, and computes the page to show from that same currentPosition. The delete request goes out when the click listener builds the callback and passes it to deleteWrongQuestion. The response can come back noticeably later, and the pager stays usable in the meantime. Any swipe in that window changes currentPosition, so the removal lands on a different question than the one the server deleted.

Here is a concrete case. There are five questions, delete is pressed on position 1, and the user swipes to position 3 before the response arrives. Today index 3 is removed and the pager stays on 3, which now shows the old fifth entry. The counter reads 4/4. The question the server actually deleted is still in the list, and a question that still exists has vanished. With the change, index 1 is removed. The viewed position shifts from 3 to 2 so the same question stays on screen, and the counter reads 3/4.

The fix is to pin the deleted question when the callback is created, which is the moment the request is sent. Pinning the index would be no better, because indices shift. The question id is another option, but its type lives elsewhere and I would rather not depend on it. The list entry itself is the natural identity. I hold it as an Object and look it up again with indexOf when the response comes back. The entries are probably plain data objects without a custom equals, so this is an identity match on the same instance, which is exactly what I want. The constructor signature stays the same, so the call site compiles unchanged.

If indexOf returns a negative value, the entry is already gone, perhaps from a repeated response. In that case nothing should be removed or rebuilt. The callback just hides the loading indicator and returns, which matches the one thing both existing paths always do. The single-question check stays as it is: once the pinned question is found and it is the only one left, closing the activity is still correct.

The page choice has to be reworked. If the removed index lies before the viewed position, every later entry has moved down by one, so the viewed position drops by one. If the removed index equals the viewed position, the position is kept unless it now falls past the end, in which case it clamps to count-1. The old test was size() == current, which only caught the exact last-item case. I use current >= count for the clamp, which is equivalent for valid positions and safer otherwise. After this the two old branches do the same thing, so they collapse into one setCurrentItem call plus one counter update using current+1.

I also assign the result back to clickListener.activity.currentPosition. Today, in the last-item branch, the local current moves to count-1 but the activity field keeps the old, now out-of-range value. That is probably corrected by the pager's page-selected listener, but nothing in this callback guarantees it. The next delete reads that field when it builds its callback, so it has to be right. Callers will see this field updated after a delete. The options, questionId and questionIndex refresh below already use current, so they now follow the question actually on screen.

The common case without a swipe behaves exactly as before. With five questions, deleting at position 4 gives removedIndex 4 and current 4. No shift applies, the clamp brings current to 3, and the counter shows 4/4, matching the existing worked example, which I keep with wording that reflects the new condition. Deleting at position 2 without a swipe leaves current at 2, and the counter shows 3/4, also as today. The header comment has to change, because it says the current question is removed.

A test should cover four cases. First, a swipe past the deleted question: the viewed question is preserved and the counter drops by one in both total and index. Second, a swipe before it: the viewed position is unchanged. Third, the last-item clamp: the pager moves to count-1. Fourth, a second response for an already-removed question: the list is left untouched and only hideLoading runs. In every case, currentPosition should end up equal to the page handed to setCurrentItem.

@@ -1,11 +1,14 @@
 /*
- * On a successful delete, removes the current question from the activity's wrong-book list and
- * rebuilds the pager around the remaining questions. If the deleted question was the only one, it
- * closes the activity instead. The image URL list is rebuilt from the remaining questions and
- * passed to the pager adapter without an answer list; the adapter is then reset and notified. The
- * current position is kept unless it now lies past the end. The counter, options, question id and
- * question index are refreshed for the question now shown, and the loading indicator is hidden on
- * both paths.
+ * On a successful delete, removes the question that was on screen when delete was pressed from the
+ * activity's wrong-book list and rebuilds the pager around the remaining questions. The user may
+ * have paged elsewhere while the request was in flight, so the question is looked up again rather
+ * than taken from the current position. If it is no longer in the list nothing is rebuilt. If the
+ * deleted question was the only one, it closes the activity instead. The image URL list is rebuilt
+ * from the remaining questions and passed to the pager adapter without an answer list; the adapter
+ * is then reset and notified. The viewed question stays on screen: its position shifts down when
+ * the removed one lay before it and is clamped when it now lies past the end, and the activity's
+ * current position is updated to match. The counter, options, question id and question index are
+ * refreshed for the question now shown, and the loading indicator is hidden on every path.
  */
 package com.bravolor.student.homework.dowork;
 
@@ -17,21 +20,33 @@
 class DeleteSuccessCallback implements com.android.volley.Response.Listener<String> {
     final DeleteQuestionClickListener clickListener;
 
+    // The question shown when delete was pressed, captured as the request goes out.
+    private final Object deletedQuestion;
+
     DeleteSuccessCallback(DeleteQuestionClickListener clickListener) {
         this.clickListener = clickListener;
+        this.deletedQuestion = clickListener.activity.wrongBookRoot.getData().getQuestions().get(clickListener.activity.currentPosition);
     }
 
     @Override
     public void onResponse(String response) {
         Log.e("==========", "onResponse: "+response);
 
+        List<?> questions = clickListener.activity.wrongBookRoot.getData().getQuestions();
+        int removedIndex = questions.indexOf(deletedQuestion);
+        if(removedIndex < 0) {
+            // already removed (e.g. a repeated response), nothing to rebuild
+            clickListener.activity.hideLoading();
+            return;
+        }
+
         // With a single question left, removing it would leave nothing to show, so the screen
         // closes instead of rebuilding the pager.
-        if(clickListener.activity.wrongBookRoot.getData().getQuestions().size() == 1) {
+        if(questions.size() == 1) {
             clickListener.activity.finish();
         }else {
-            clickListener.activity.wrongBookRoot.getData().getQuestions().remove(clickListener.activity.currentPosition);
-            int count = clickListener.activity.wrongBookRoot.getData().getQuestions().size();
+            questions.remove(removedIndex);
+            int count = questions.size();
 
             List<String> imageUrlList = new ArrayList<>();
             for (int i = 0; i < count; i++) {
@@ -42,21 +57,22 @@
             clickListener.activity.pagerAdapter.reset();
             clickListener.activity.pagerAdapter.notifyDataSetChanged();
             int current = clickListener.activity.currentPosition;
-            // Example: with 5 questions and position 4 current, removal leaves size 4, which
-            // equals current, so the pager moves to position 3 and the counter shows 4/4.
-            if(clickListener.activity.wrongBookRoot.getData().getQuestions().size() == current) {
+            // Keep the viewed question on screen: if the removed one lay before it, everything
+            // after it has shifted down by one.
+            if(removedIndex < current) {
+                current = current-1;
+            }
+            // Example: with 5 questions and position 4 current and deleted, removal leaves size 4,
+            // so current is past the end, the pager moves to position 3 and the counter shows 4/4.
+            if(current >= count) {
                 // the removed question was the last one, move to the new last one
                 current = count-1;
-                clickListener.activity.contentViewPager.setCurrentItem(count-1);
+            }
+            clickListener.activity.currentPosition = current;
+            clickListener.activity.contentViewPager.setCurrentItem(current);
 
-                clickListener.activity.tvTotal.setText("/"+count);
-                clickListener.activity.tvIndex.setText(""+count);
-            }else {
-                clickListener.activity.contentViewPager.setCurrentItem(current);
-
-                clickListener.activity.tvTotal.setText("/"+count);
-                clickListener.activity.tvIndex.setText(""+(current+1));
-            }
+            clickListener.activity.tvTotal.setText("/"+count);
+            clickListener.activity.tvIndex.setText(""+(current+1));
 
             // Refreshes the options, then questionId and questionIndex, for the question now
             // shown, so a further delete targets it rather than the removed one.
